The background encoding loop gives no account of itself. If the muxer at the chosen output path fails to open, nothing is reported. If a track still has no output format after the early drain attempts, the only sign is the codec-needs-data flag. A block rotation starts a new file without saying so or naming it. An interrupt ends the loop without any message. When a session produces missing or truncated files, there is nothing to show which step failed. The worker should report these moments, including the output paths involved, without changing how it behaves.

The worker has no logging of its own. The only signals it sends out are two flags through GalveraNativeBridge.setBoolean ("codec-needs-data" and "muxer-started") and the onStarted/onFinished callbacks. Those work for the native side, but they do not help someone working out why a recording is empty, why a file is cut short, or why the loop stopped early. I want the worker to report its own turning points through java.util.logging. That is in the standard library and needs nothing new from the rest of the program.

The first gap is in feedTrack. It drains the track up to five times and stops early once formatAdded becomes true. It assigns every drain result to frameCount but never reads it. When the format still has not arrived after those attempts, needsData becomes true and the flag is published, and that is all. In run, needsData is one of the inputs that decides whether video is drained at all, so this is a state worth seeing. I will log a warning in the !track.formatAdded branch that gives the last drain result, which finally puts frameCount to use. The run loop's comment says a negative drain result means nothing was drained. So a track that never produces output logs a negative last drain result where it now stays silent. The else branch stays as it is, so a track that reports its format stays quiet.

The second and third gaps are the two places that open the muxer: once before the loop, and again inside the restart branch when block rotation fires. In both places the result of muxer.open is only used to reset muxerStarted and publish "muxer-started". A false return goes unnoticed. I will log the path the muxer is being opened at and add an else branch that warns when open returns false, naming that path. For example, take a nextOutputPath that returns an unwritable location. Today the worker goes on into its drain loop and nobody is told. With the change, a warning with that path appears, and the flag handling is the same as before. The true branch is untouched, so muxerStarted and the published flag behave exactly as they do now.

In the restart branch I also want the log to say why a new file is starting. That branch only runs because restartPending was set, and that is set when maxBlockTime is positive and every track reports endOfStream. Logging there with manager.getTrackCount() makes the rotation visible alongside the new path. It is the same call the restart condition already uses. I thought about logging where restartPending is set instead. But the branch that opens the new muxer is where the new path is actually known, and one message there is enough.

The fourth gap is the sleep at the bottom of the loop. Both catch blocks for InterruptedException just break. The worker then releases nothing in that path and calls onFinished, so an interrupted session ends with no message, just as a normal stop does. I will log a warning with the exception in each catch before the break, and the message will say whether the loop was idle or moving data. I am keeping the break exactly as it is, and I am not restoring the interrupt flag. Either of those would change behaviour, and this task is only about visibility.

I am using a single static Logger named after the class, with Level for the warnings that carry a value or an exception and plain info calls for the opening messages. Using android.util.Log would probably also work on this platform. But java.util.logging needs no assumption about what the module links against, and on Android it is usually routed to the system log anyway.

No public names change. The constructor and setState stay as they are, so EncoderManager's new EncodingWorker(this, this) and its setState(WorkerState.RUNNING) and setState(WorkerState.CANCELLED) calls behave as before. No existing comment becomes false. The comment about the interrupt leaving the loop at once still holds, because the log call comes before the break and does not block.

A test should pin down the following. When open returns false, exactly one warning naming the output path is recorded, and muxerStarted is not touched. A track whose format never arrives produces one warning per feedTrack call, which carries the last drain result. A rotation produces an info record with the track count and the new path. Interrupting the thread during a sleep produces one warning and then the usual onFinished. A test can check all of this by attaching a handler to the class's logger.

@@ -11,7 +11,12 @@
 
 import com.galvera.Galvera.communication.GalveraNativeBridge;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class EncodingWorker implements Runnable {
+	private static final Logger LOG = Logger.getLogger(EncodingWorker.class.getName());
+	
 	final EncoderManager manager;
 	
 	private WorkerState state;
@@ -54,6 +59,7 @@
 			
 			if (!track.formatAdded) {
 				needsData = true;
+				LOG.log(Level.WARNING, "Track output format not available after 5 drain attempts, last drain result " + frameCount);
 			} else {
 				needsData = false;
 			}
@@ -93,10 +99,13 @@
 		if (this.manager.muxer != null) this.manager.closeMuxer();
 		// Open muxer
 		this.manager.outputPath = this.manager.pathStore.nextOutputPath(this.manager.source, this.manager.maxItemsPerSession);
+		LOG.info("Opening muxer at " + this.manager.outputPath);
 		this.manager.muxer = new Muxer(this.manager.outputPath);
 		if (this.manager.muxer.open(EncodingManager.isCustomMuxer())) {
 			this.manager.muxerStarted = false;
 			GalveraNativeBridge.setBoolean("muxer-started", this.manager.muxerStarted);
+		} else {
+			LOG.log(Level.WARNING, "Failed to open muxer at " + this.manager.outputPath);
 		}
 		
 		// Write configuration
@@ -193,10 +202,13 @@
 					if (this.manager.muxer != null) this.manager.closeMuxer();
 					// Open muxer again with a new output path
 					this.manager.outputPath = this.manager.pathStore.nextOutputPath(this.manager.source, this.manager.maxItemsPerSession);
+					LOG.info("Block rotation: all " + manager.getTrackCount() + " tracks reached end of stream, opening muxer at " + this.manager.outputPath);
 					this.manager.muxer = new Muxer(this.manager.outputPath);
 					if (this.manager.muxer.open(EncodingManager.isCustomMuxer())) {
 						this.manager.muxerStarted = false;
 						GalveraNativeBridge.setBoolean("muxer-started", this.manager.muxerStarted);
+					} else {
+						LOG.log(Level.WARNING, "Failed to open muxer after block rotation at " + this.manager.outputPath);
 					}
 					// Write configuration
 					feedTrack(videoTrack);
@@ -208,9 +220,15 @@
 			// Sleeps 15 ms when idle and 3 ms after moving data; an interrupt leaves the loop
 			// straight away.
 			if (countVideo < 0 && countAudio < 0) { // means nothing was transferred
-				try { Thread.sleep(15); } catch (InterruptedException e) { break; }
+				try { Thread.sleep(15); } catch (InterruptedException e) {
+					LOG.log(Level.WARNING, "Encoding worker interrupted while idle, leaving drain loop", e);
+					break;
+				}
 			} else { 
-				try { Thread.sleep(3); } catch (InterruptedException e) { break; }
+				try { Thread.sleep(3); } catch (InterruptedException e) {
+					LOG.log(Level.WARNING, "Encoding worker interrupted while moving data, leaving drain loop", e);
+					break;
+				}
 			}
 			
 			// Handle cancel
